An activity card whose type the header does not recognise crashes the list as soon as it carries a remote icon or background URL. Such a card should show its remote images like any other, so that one unfamiliar activity cannot take down the whole screen.

The header picks its local artwork by activity type, and the else branch for any other type sets activityIconId and headerBgId to 0. That is harmless while the URLs are blank, because setImageResource accepts 0 and simply shows no image. With a URL present, though, both ids go to resources.getDrawable to build a placeholder, and getDrawable throws Resources.NotFoundException for id 0. The failure happens during binding, so it is the screen that goes down and not just one image.

The cause is that 0 stands for "no local drawable" but only the blank-URL paths cope with it. I could give unknown types the artwork of one of the known types, but that would label the card as something it is not, and it would also alter cards without URLs. Handing a null placeholder to the loader depends on its parameter accepting null, which I would have to check. Loading without a placeholder when the id is 0 avoids both: Glide directly for the icon, and ImageLoader.loadRounded for the background, keeping the center crop and the rounding of 8.

Take an unrecognised type with an icon URL and a blank background URL. At present getDrawable(0) throws before the background is reached; afterwards the icon loads from its URL and the background gets setImageResource(0). With only a background URL, the icon passes and the background call throws today; afterwards it loads rounded. A Business card has non-zero ids, so it still takes the placeholder calls with the same arguments.

The two images need separate checks, since either URL can be present alone. Tests should bind an unrecognised type with each URL on its own and with both, expecting no exception, and a known type to pin that its placeholder is still passed. The two colors are also 0 for unknown types; that is a question of appearance rather than the crash, so I leave them alone.

@@ -91,6 +91,7 @@
                 accentColor = ColorUtils.color(context, R.color.color_3e9cf5)
             }
             else -> {
+                // 0 means the type has no local drawable; it must not be passed to getDrawable.
                 activityIconId = 0
                 headerBgId = 0
                 accentColor = 0
@@ -105,27 +106,33 @@
 
         val activityIconIv = helper.getView<ImageView>(R.id.activityIconIv)
         // A blank or null icon URL uses the type's local icon; otherwise that local icon is passed
-        // as the placeholder while the URL loads.
+        // as the placeholder while the URL loads. Without a local icon there is no placeholder.
         if (item.activityIconUrl.isNullOrBlank()) {
             activityIconIv.setImageResource(activityIconId)
+        } else if (activityIconId == 0) {
+            GlideApp.with(context).load(item.activityIconUrl).into(activityIconIv)
         } else {
             ImageLoader.loadWithPlaceholder(activityIconIv, item.activityIconUrl, activityIconIv.resources.getDrawable(activityIconId))
         }
 
         val bgV = helper.getView<ImageView>(R.id.bgV)
         // The local background is stretched with FIT_XY. A remote background is center-cropped and
-        // loaded with rounding 8, with the local drawable as its placeholder.
+        // loaded with rounding 8, with the local drawable, if any, as its placeholder.
         if (item.activityBgUrl.isNullOrBlank()) {
             bgV.scaleType = ImageView.ScaleType.FIT_XY
             bgV.setImageResource(headerBgId)
         } else {
             bgV.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoader.loadRoundedWithPlaceholder(
-                    bgV,
-                    item.activityBgUrl,
-                    8,
-                    bgV.resources.getDrawable(headerBgId)
-            )
+            if (headerBgId == 0) {
+                ImageLoader.loadRounded(bgV, item.activityBgUrl, 8)
+            } else {
+                ImageLoader.loadRoundedWithPlaceholder(
+                        bgV,
+                        item.activityBgUrl,
+                        8,
+                        bgV.resources.getDrawable(headerBgId)
+                )
+            }
         }
     }
 
